The Directions tests only ever simulate a single location fix, so a route that keeps using an outdated fix after the device has moved would still pass. Also, if clicking the venue starts no activity, the route test fails with a bare NullPointerException instead of a clear assertion failure.

The route test simulates one fix at 48.2, 16.37, clicks "Show hall" and reads the next started activity. It then calls route.getAction() straight away. If the click starts nothing, for example because the fix never reached the section, the test dies with a NullPointerException. That says nothing about what went wrong. The sibling test already uses assertNull on the same call, so assertNotNull(route) before dereferencing fits the file and turns the crash into a plain assertion failure.

The larger gap is that only one fix is ever simulated. Suppose the section held on to the first fix it received and ignored later updates. Then every existing check would still pass, because the first fix is the only one. Yet a user who walks or drives toward the venue would get a route starting from wherever the app first saw them. I could extend the existing test with a second click. I prefer a separate test, because the first test's expected URL documents the basic case cleanly. A separate test also keeps getNextStartedActivity free of leftover intents from an earlier click.

The new test opens the map, simulates 48.2, 16.37 and then 48.25, 16.3, clicks once, and asserts the started intent. The existing expected URL shows the coordinates written plainly, such as 48.2 and 16.37, so the second fix should appear as 48.25 and 16.3. With the two fixes, a correct section yields saddr=48.25%2016.3. An implementation that keeps the first fix yields saddr=48.2%2016.37, and the assertion catches it. The destination must still be daddr=48.2167%2016.4053 with hl=de, exactly as in the first test, because only the start address depends on the fix.

The new test also checks that the intent is not null before comparing its data string. A section that drops the second fix and ends up with no usable location then fails with a clear message. No production code or helpers change. The new test uses only openMap, AppRun.simulateLocation, AppRun.click, shadowOf and the assertions already imported.

@@ -75,6 +75,7 @@
         AppRun.click(map, "Show hall");
 
         Intent route = shadowOf(activity[0]).getNextStartedActivity();
+        assertNotNull(route);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // The start address is the simulated fix, with the space between latitude and longitude
         // encoded as %20. The destination is the venue's position, not the fix.
@@ -90,6 +91,23 @@
 
         // Without a simulated fix, clicking the window starts nothing.
         assertNull(shadowOf(activity[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterLocationFixReplacesTheEarlierOneInTheRoute() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        View map = openMap(activity);
+
+        AppRun.simulateLocation(48.2, 16.37);
+        // a second fix, as after the device has moved
+        AppRun.simulateLocation(48.25, 16.3);
+        AppRun.click(map, "Show hall");
+
+        Intent route = shadowOf(activity[0]).getNextStartedActivity();
+        assertNotNull(route);
+        // The start address follows the latest fix, not the first one. The destination stays the
+        // venue's position.
+        assertEquals("http://maps.google.com/maps?f=d&saddr=48.25%2016.3&daddr=48.2167%2016.4053&hl=de", route.getDataString());
     }
 
     @Test
